Reading a user record fails entirely when certain keys are stored as numbers. The comment on pinCode already admits that a numeric pin code does not convert into the String field and breaks the read. The same happens for the mobile number, the created date and the dialling code, which a console edit or another client can easily save as numbers. One such key makes the whole user unreadable, which blocks login. Numeric values for these keys should be read as their text form. Values that are neither text nor a number should still be rejected.

Every property of LoginUserModel is a String, and each setter takes a String. When the Firebase mapper fills the object, it looks at the setter's parameter type and converts the stored value to that type. Text passes straight through. A node that holds a number arrives as a Long, or as a Double if it has a fraction, and the mapper refuses to turn it into a String. The comment above pinCode says so plainly: a numeric value "would not convert into this String field, and reading the record would fail." That failure does not just leave pinCode unset. The whole getValue call for the user throws, so nothing else in the record is loaded.

The keys most likely to be stored as numbers are the ones whose values are made of digits. pinCode is a postal code. mobile is documented as dialling code plus number, and someone entering it by hand could drop the plus and leave a bare number. dialingCode is a short code that looks numeric. createdDate may well be saved as milliseconds. The login flow reads the mobile, pin code and other fields right after loading the user. So one numeric key on any of these probably stops the user from getting in, even though the record is otherwise fine.

The fix belongs in the setters of those four properties. I considered changing the field types to Object or Long, but then the getters would change type, and callers that put the values into SharedPreferences with putString would stop compiling. The getters have to keep returning String. Only the setters need to accept more.

So setMobile, setPinCode, setCreatedDate and setDialingCode will take an Object and pass it through one private static helper, toText. Since the setter now declares Object, the mapper hands it the raw value: a String, a Long or a Double. The helper returns null for null and a String unchanged. For any Number it returns String.valueOf of that value. For anything else, such as a nested map or a list, it throws IllegalArgumentException naming the type it found. A map is not a usable pin code, and rejecting it keeps such records failing as they do today rather than silently storing "{...}".

I am keeping a single setter per property instead of adding overloads. The Firebase mapper probably rejects a class that has two setters of the same name with different parameter types, so overloading setPinCode(String) with setPinCode(Long) would break every read. The helper's name does not start with set, get or is, so the mapper will not mistake it for a property. Because it is private and static, it also adds nothing to what gets serialized. I need to check that the mapper does not object when a getter returns String and the matching setter takes Object. I expect it does not, because it resolves reading through the setter and writing through the getter separately.

Callers keep compiling. MobileSignupActivity and the other places that call these setters pass Strings or null, and both are valid Object arguments. With only one candidate method, a literal null is not ambiguous. The other setters, such as setAdminRole and setCity, keep their String parameters because their values are words and a number there would be a data error worth surfacing. Writing a user back still goes through the String getters, so a record that was read with a numeric pin code is written back with the pin code as text. That matches the type this model has always declared.

Take a node whose pinCode is 560001 as a number. Today the mapper sees a Long for a String setter, getValue throws, and the login code gets no user at all. With the new setter, toText receives Long 560001 and returns "560001", and getPinCode gives "560001". A node with pinCode "056001" as text behaves exactly as before. A node whose createdDate is the number 1700000000000 now reads as "1700000000000" instead of failing the record.

One edge case cannot be repaired here. If a pin code like 056001 was once saved as a number, the database already holds 56001, and the model will read "56001". The leading zero is gone before the app sees it. The same goes for a mobile saved as a bare number: it comes back without a plus. The pinCode comment currently promises that leading zeros are kept, so I am rewriting it to say that this holds only when the database stores text, and that the read itself no longer fails. A fractional Double prints in Java's usual form, which is acceptable because none of these keys should hold a fraction.

A test should call the setters directly with a Long and check the getter's text. For example, setPinCode(560001L) should give "560001", and setDialingCode(91L) should give "91". It should confirm that null and plain Strings come through unchanged, and that passing a map throws IllegalArgumentException. A second test, if a snapshot can be built in the test setup, should deserialize a map holding a numeric pinCode into LoginUserModel and check that the record loads.

Nothing else in the class needs to change. The fields, getters and the other setters stay as they are, and the stored keys and their names are untouched. The four setters and the one helper, with the rewritten pinCode comment, are the whole change, and each setter and the helper exists to let a record with numeric values load.

@@ -23,8 +23,9 @@
     private String email;
     private String mobile;
     /**
-     * Held as text, so leading zeros are kept. A value stored in the database as a number would
-     * not convert into this String field, and reading the record would fail.
+     * Held as text, so leading zeros are kept when the database stores the value as text. A
+     * value stored as a number is read in as its digits, so any leading zeros it once had are
+     * already lost by the time it reaches this field.
      */
     private String pinCode;
     private String adminRole;
@@ -80,16 +81,23 @@
         return mobile;
     }
 
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
+    /**
+     * Accepts text or a number, since a record may hold the mobile as either. A number is kept
+     * as its digits, without any leading plus sign.
+     */
+    public void setMobile(Object mobile) {
+        this.mobile = toText(mobile);
     }
 
     public String getPinCode() {
         return pinCode;
     }
 
-    public void setPinCode(String pinCode) {
-        this.pinCode = pinCode;
+    /**
+     * Accepts text or a number, since a record may hold the pin code as either.
+     */
+    public void setPinCode(Object pinCode) {
+        this.pinCode = toText(pinCode);
     }
 
     public String getAdminRole() {
@@ -112,8 +120,11 @@
         return createdDate;
     }
 
-    public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
+    /**
+     * Accepts text or a number, since a record may hold the created date as either.
+     */
+    public void setCreatedDate(Object createdDate) {
+        this.createdDate = toText(createdDate);
     }
 
     public String getAddressLine1() {
@@ -168,8 +179,11 @@
         return dialingCode;
     }
 
-    public void setDialingCode(String dialingCode) {
-        this.dialingCode = dialingCode;
+    /**
+     * Accepts text or a number, since a record may hold the dialling code as either.
+     */
+    public void setDialingCode(Object dialingCode) {
+        this.dialingCode = toText(dialingCode);
     }
 
     public String getLanguage() {
@@ -235,4 +249,23 @@
     public void setOfficeLocation(String officeLocation) {
         this.officeLocation = officeLocation;
     }
+
+    /**
+     * Firebase hands the setters that take Object whatever the node holds, so a key saved as a
+     * number arrives as a Long or Double rather than a String. A number becomes its text form,
+     * text passes through unchanged and null stays null. Anything else is rejected.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException(
+                "Expected text or a number but found " + value.getClass().getSimpleName());
+    }
 }
